The address form test opens the region picker and reads the chosen text, but never checks the picker itself. It passes even if wheels are missing or the picker stays on screen after confirming. It should check that the picker appears with province, city and district wheels and closes on confirm.

Today the winning test taps tv_address, takes the first WheelView under android.R.id.content with find, sets it to item 2 and presses the view whose text is 确定. It then only compares tv_address with "广东省  广州市  天河区". find stops at the first match, so the test never learns how many wheels the picker shows. Nothing checks whether the picker leaves the form after confirming. A picker that lost its city or district wheel, or one that stayed over the form after a choice, would go unnoticed as long as the address text came out right.

I want to count views of a type in a tree. A count needs no list and no new import. It walks the tree the same way find does, so I'm adding a small static count(View, Class) helper next to find. The other choice is to make find return every hit, but that would change a helper the test already relies on for its first-match behaviour.

With the helper, content is looked up before the region field is tapped. At that point the form should hold no wheel, so the count is 0. After the tap it should be 3, one wheel each for province, city and district, which the three-part address text suggests. After 确定 the picker probably dismisses with an animation and removes its view a moment later. So the check for 0 wheels goes inside waitFor rather than being asserted straight away. That wait comes before the address text assertion, and the existing waitFor(() -> true) and submit steps stay as they are. The comment saying the first wheel found is the province wheel stays true.

Take the current flow. If the picker showed only a province wheel, or stayed open after 确定, the test would still pass whenever tv_address read "广东省  广州市  天河区". Under the new lines the counts must read 0 before the tap, 3 after it and 0 after confirming. Before and after the tap any other count fails the test at that step; after confirming, the test fails only if the count never reaches 0 within the wait.

@@ -77,13 +77,19 @@
         ShadowToast.reset();
         form.findViewById(R.id.register_btn_sure).performClick();
         assertEquals("请选择地区", toast());
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // No wheel shows until the region field is tapped; the picker then brings one wheel each
+        // for province, city and district.
+        assertEquals(0, count(content, WheelView.class));
         form.findViewById(R.id.tv_address).performClick();
-        ViewGroup content = form.findViewById(android.R.id.content);
+        assertEquals(3, count(content, WheelView.class));
         WheelView provinces = find(content, WheelView.class);
         // The first wheel found, the province wheel, is set to item 2, then the button whose text
         // is 确定 confirms the choice.
         provinces.setCurrentItem(2);
         find(content, View.class, "确定").performClick();
+        // Confirming closes the picker, so no wheel is left on the form.
+        assertTrue(waitFor(() -> count(content, WheelView.class) == 0));
         assertEquals("广东省  广州市  天河区", text(form.getWindow().getDecorView(), R.id.tv_address));
         waitFor(() -> true);
         ShadowToast.reset();
@@ -124,6 +130,15 @@
         return ((ViewGroup) draw.findViewById(R.id.rl_ninepain)).getChildAt(4).findViewById(R.id.iv_isCommand2);
     }
 
+    /** How many views of the given type the tree holds. */
+    static int count(View v, Class<? extends View> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), type);
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String... text) {
         if (type.isInstance(v) && (text.length == 0 || v instanceof TextView && text[0].contentEquals(((TextView) v).getText()))) {
